A live programme's info carries a list of available definitions and a separately stored current definition, but there is no way to look up a definition by its key or id, or to make one of the listed definitions current. Every caller that wants to switch definition, for example from "sd" to "hd", has to walk the list itself and then call the setter. We want the info object to answer "which listed entry has this key or id" and to switch the current definition to a listed entry, reporting whether a match was found.

Today the bean holds `definitionList`, an `ArrayList<DefnInfo>`, and `curDefinition`, a single `DefnInfo`. Both are plain fields with a getter and a setter. `setCurDefinition` accepts any value, and the comment on the field says it is set independently of the list. Each `DefnInfo` carries a key in `mDefn`, a numeric `mDefnId`, and display-oriented strings. Nothing in the class relates a key or an id to an entry in the list. That work sits with whoever holds the object.

That is a gap in the bean's own job. A definition switch is the most common thing done with this data. Every place that does it has to repeat the same loop: skip a null list, compare keys, remember the first hit, and only then call `setCurDefinition`. Copies of that loop drift over time. The bean is the one place that knows both fields, so the lookup belongs here.

I want two lookups on the outer class, `findDefinition(String)` and `findDefinitionById(int)`. I also want two switching methods, `switchCurDefinition(String)` and `switchCurDefinitionById(int)`, built on those lookups. A switch returns true when it found an entry and made it current. It returns false and leaves `curDefinition` untouched when nothing matches. Keeping the old current value on a miss matters. A caller asking for "fhd" on a programme that only offers "sd" and "hd" should not end up with a null current definition and lose the one it had.

The key comparison lives in `DefnInfo` as `hasDefn(String)`. It returns true only when `mDefn` is non-null and equals the argument exactly. I put it on the entry instead of inlining it in the loop, even though the outer class may read the nested class's private `mDefn` directly. The outer class could reach it through `getmDefn`, but a named predicate makes the matching rule explicit in one spot. That rule is exact and case-sensitive. I considered `equalsIgnoreCase`, but the keys come from the server as given. Silently folding case could make two distinct keys collide, so exact matching is the safer default.

I also weighed leaving `setCurDefinition` as the only way in and just documenting the loop. That keeps the duplication, so I reject it. I do not change `setCurDefinition` to validate against the list either. Existing callers may set the current definition before the list arrives, or to an entry that is not in it. Tightening the setter would change what they get today. The new switching methods sit beside it, so the field comment needs mending. It now says that the setter still stores anything, while the switch only ever picks a list element. The `DefnInfo` class comment gains a sentence saying that key lookups compare against `mDefn`. That avoids confusion with the oddly crossed `getmDefnName` and `getmFnName` names.

Several edge cases shape the lookups. A null `definitionList` yields null, because the list stays null until `setDefinitionList` is called. In `findDefinition`, an empty or null key yields null via `TextUtils.isEmpty`, which the file already uses in `getPlayUrl`. That way an empty request never matches an entry whose `mDefn` is also empty. Null elements inside the list are skipped instead of throwing. Duplicate keys resolve to the first match in list order, which the comment states.

The id lookup has one trap worth writing down. `mDefnId` is an int that defaults to 0, so `findDefinitionById(0)` can match an entry whose id was never set. I keep the plain equality because 0 may be a legitimate id from the server. Callers are better served by knowing the rule than by a hidden exclusion.

Take a list holding an entry with `mDefn` "sd" and id 2, then one with "hd" and id 3, with the "sd" entry current. Under the present lines, nothing in the bean resolves "hd". A caller must iterate, find the second entry and call `setCurDefinition`. Under the new lines, `switchCurDefinition("hd")` returns true and `getCurDefinition()` returns the "hd" entry. `switchCurDefinition("fhd")` returns false and the "sd" entry stays current. `findDefinition("HD")` returns null because matching is case-sensitive. `findDefinitionById(3)` returns the "hd" entry.

Nothing else in the program has to change. The existing getters and setters keep their behaviour, so the request code that fills the bean, the quality report that reads `getNeedPay`, `getIsPay`, `getPlayTime`, `getOriginalPlayUrl` and `getBackPlayUrl`, and the UI controller that reads `getPlayTime` all compile and behave as before. The new members are methods only, with no new fields. Both classes declare `serialVersionUID` explicitly, so previously serialized instances remain readable and the stored form is unchanged.

A test should pin down several things. It should check a successful switch by key and by id, and that a miss returns false while keeping the prior current definition. It should check that a null list and an empty key both give null, and that a null element inside the list is skipped. It should confirm that the first of two entries sharing a key wins, and that `hasDefn` is false when `mDefn` is null, even for a null argument.

@@ -201,8 +201,9 @@
 	}
 	
 	/**
-	 * Set independently of definitionList; nothing here requires it to be one of the list's
-	 * elements.
+	 * setCurDefinition stores any value independently of definitionList, so it need not be one of
+	 * the list's elements; switchCurDefinition and switchCurDefinitionById only ever pick an
+	 * element of the list.
 	 */
 	private DefnInfo curDefinition;//当前清晰度
 	
@@ -218,6 +219,31 @@
 	}
 
 	/**
+	 * Makes the definitionList entry found by findDefinition(defn) the current definition.
+	 * Returns false and leaves curDefinition unchanged when no entry matches.
+	 */
+	public boolean switchCurDefinition(String defn) {
+		DefnInfo found = findDefinition(defn);
+		if (found == null) {
+			return false;
+		}
+		curDefinition = found;
+		return true;
+	}
+
+	/**
+	 * Same as switchCurDefinition, but matches on mDefnId through findDefinitionById.
+	 */
+	public boolean switchCurDefinitionById(int defnId) {
+		DefnInfo found = findDefinitionById(defnId);
+		if (found == null) {
+			return false;
+		}
+		curDefinition = found;
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this object;
 	 * null until setDefinitionList is called.
 	 */
@@ -227,6 +253,39 @@
 
 	public void setDefinitionList(ArrayList<DefnInfo> definitionList) {
 		this.definitionList = definitionList;
+	}
+
+	/**
+	 * Returns the first entry of definitionList whose mDefn equals defn, or null when the list is
+	 * unset, defn is empty or nothing matches. The comparison is exact and case-sensitive; null
+	 * elements are skipped.
+	 */
+	public DefnInfo findDefinition(String defn) {
+		if (definitionList == null || TextUtils.isEmpty(defn)) {
+			return null;
+		}
+		for (DefnInfo info : definitionList) {
+			if (info != null && info.hasDefn(defn)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of definitionList whose mDefnId equals defnId, or null. An entry
+	 * whose id was never set holds 0, so it matches a lookup for 0.
+	 */
+	public DefnInfo findDefinitionById(int defnId) {
+		if (definitionList == null) {
+			return null;
+		}
+		for (DefnInfo info : definitionList) {
+			if (info != null && info.getmDefnId() == defnId) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public String getRand() {
@@ -331,7 +390,8 @@
 
 	/**
 	 * One definition entry, used both for curDefinition and for the elements of definitionList. It
-	 * must be Serializable because the outer class serializes those fields.
+	 * must be Serializable because the outer class serializes those fields. Lookups by definition
+	 * key compare against mDefn through hasDefn.
 	 */
 	public static class DefnInfo implements Serializable
 	{
@@ -373,6 +433,13 @@
 		}
 
 		/**
+		 * True when defn equals mDefn exactly; false when mDefn is null.
+		 */
+		public boolean hasDefn(String defn) {
+			return mDefn != null && mDefn.equals(defn);
+		}
+
+		/**
 		 * Returns mDefnShowName, not mDefnName; use getmFnName to read mDefnName.
 		 */
 		public String getmDefnName() {
